When the host activity is destroyed only to be recreated, for example on rotation, an open rejection dialog tells its parent fragment that the rejection was dismissed, although the same dialog comes back with the new activity. The parent should hear about a dismissal only when the dialog is really gone, so that it does not move on while the user still has a rejection to answer.

At present onDismiss calls super.onDismiss and then, without any condition, calls onRejectionDismissed on a parent that implements RejectionDialogDismissListener. That treats every dismissal as an answer from the user. DialogFragment, however, also takes its dialog down when its view is destroyed, and it reports that through the same onDismiss callback. When the activity is being recreated, the fragment is part of the saved state, so the dialog reappears a moment later. The parent has by then already been told that the rejection is over, and it will be told again when the user finally presses a button.

The callback receives only a DialogInterface, which says nothing about why the dialog closed, so the host activity has to supply the reason. During its teardown isDestroyed is already true, and isFinishing separates an activity that is leaving for good from one that the system means to bring back. The notification should therefore be skipped exactly when the host is destroyed and not finishing. Checking isChangingConfigurations alone would cover rotation, but it would miss an activity that the system reclaims in the background and restores later. Checking isStateSaved would be too broad: a button press whose dismiss message arrives just after the activity stops would be swallowed, although that dialog is truly closed.

Take a rotation with the dialog open. The host has isDestroyed true and isFinishing false. The present code calls onRejectionDismissed once during the teardown and once more after the user presses OK on the restored dialog. With the check, the first call is skipped and only the press on the restored dialog reaches the parent. For an ordinary press on OK in a running activity, isDestroyed is false, so the parent is notified once, as it is today. If the activity is finishing, isFinishing is true and the notification also goes out as before, because no dialog will return.

The activity property can be null if the callback arrives after the fragment is detached. I treat that as no recreation pending, so the code falls through to the existing safe cast on parentFragment, and that case behaves as it does now. super.onDismiss must still run first in every case, since DialogFragment does its own bookkeeping there. The header comment promises a notification on every dismiss, so it has to state the exception too.

DealingEventsFragment creates this dialog through newInstance and is probably the listener as well. It is worth checking that it does not rely on the extra call during recreation to reset its own state. A test should show the dialog under a listening parent, recreate the activity and expect no notification, then press the button on the restored dialog and expect exactly one. A second test should finish the activity with the dialog open and expect the notification to arrive still.

@@ -4,7 +4,9 @@
  * FragmentArgsDelegate readers. onCreateDialog first injects the action provider from the host
  * activity, then builds the dialog. The reason decides between reason-specific buttons and a
  * single OK. On dismiss, a parent fragment that implements RejectionDialogDismissListener is
- * notified.
+ * notified, unless the dialog only goes away because the host activity is about to be recreated.
+ * In that case the dialog is restored with the activity, and the parent is notified once the
+ * restored dialog is dismissed.
  */
 package com.ig.android.core.dealing.deal
 
@@ -77,10 +79,25 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This callback also runs while the view is torn down with the host activity. If the
+        // activity comes back, so does this dialog, and the user has not answered it yet.
+        if (isHostAwaitingRecreation()) {
+            return
+        }
         // Only a parent fragment that implements the listener is told; otherwise the safe cast
         // yields null and nothing happens.
-        super.onDismiss(dialog)
         (parentFragment as? RejectionDialogDismissListener)?.onRejectionDismissed()
+    }
+
+    /**
+     * True while the host activity is being destroyed without finishing, which happens on a
+     * configuration change or when the system reclaims the activity to restore it later. A
+     * finishing activity does not return, and neither does its dialog.
+     */
+    private fun isHostAwaitingRecreation(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     companion object {
